The account provider's in-code text is hard to rely on. Some comments are in Chinese and others in English, the email login type is a bare number, and a few private names do not describe what they refer to. The comment on the logout cleanup is also misleading: it promises that flow subscribers still find private info while they handle a logout, which the code does not guarantee. Please make the comments consistently English, correct that promise, and give the unclear values and names readable wording. Runtime behaviour and the public API must stay exactly as they are.

The work here is on wording, because the logic already does its job. The object's own description, the description of `updateAppLogUserId` and three comments in `onEvent` are in Chinese, while the comments beside them are in English. A maintainer who reads only one of the two languages loses part of the explanation, and the part lost includes the one-line summary of the whole object.

The most important problem is an English comment. Near the end of `onEvent` it says that login state is checked after observers and flow subscribers are notified, so private info is still present while they handle a logout. That is true for the listeners in the loop, because each `onEvent` call returns before the coroutine continues. It is not true for the flow. `tryEmit` is not a suspending call: it places the event in the buffer and returns without waiting for any collector, so `PrivateInfoStore.INSTANCE.clear()` can run before a subscriber sees the event.

I could make the promise true by replacing `tryEmit` with the suspending `emit`, or by delaying the cleanup. `emit` would not help, since it also does not wait for collectors to finish processing a value. Delaying the cleanup would leave private info in place for longer after a logout, which is a change of behaviour that nobody asks for. Correcting the comment is the honest choice: it limits the guarantee to the listeners and says why subscribers do not have it. The account service hands this flow on to its own callers, so the limit is worth stating.

The names need the same care. The list of listeners is held in `streamView`, which says nothing about listeners, so I call it `loginEventListeners` and name the loop variable `listener` to match. `setSettingsLoggedIn` suggests that it records a login, yet it passes `true` to `setEnabled` with no condition, and `onEvent` calls it for every account event. I rename it to `enableSettingsSwitch` and document that it also runs on a logout and never turns the switch off. The function is private, so the rename only has to reach its call in the nested handler.

In `getLastLoginEmail` the number 4 needs a comment to explain it, and the description above repeats the bare number. A private constant, `LOGIN_TYPE_EMAIL`, carries that meaning in the condition itself, and the description can then speak of an email login. I keep the `if` and `else` as they are, because rewriting the expression would add nothing to the wording.

Two inputs show that results stay the same. For a last login record with `loginType` 4 and `info` "a@example.com", the present condition compares 4 with 4 and returns "a@example.com"; the new condition compares 4 with `LOGIN_TYPE_EMAIL`, which is also 4, and returns the same string. For `loginType` 2 both versions return null. The two login view models that read this value therefore get what they get today.

For a logout event, the order also stays the same. The AppLog user ID is updated first, then the settings switch is enabled, then the coroutine notifies the listeners, emits to the flow and clears private info if `isLoggedIn()` is false. The service key string passed to `getServices` has to stay character for character, because the lookup probably depends on it. I only spread that call over several lines and drop the stray semicolon.

No new test is strictly needed, since no result changes. If one is written, it should pin down what the corrected comments claim: on a logout, a listener's `onEvent` returns before `clear()` is called, and `setEnabled` still receives `true`. It should not assert that a flow subscriber runs before the cleanup, because that ordering is exactly what the code does not guarantee.

@@ -30,9 +30,15 @@
 import kotlin.coroutines.resume
 
 /**
- * 账号信息集中入口
+ * Central entry point for account information: login state, the current account, the last login
+ * record and account events.
+ *
+ * Account events are delivered only after [registerAccountListener] has been called.
  */
 object FansAccountInfoProvider {
+
+    /** Login type of a last login record that was made by email. */
+    private const val LOGIN_TYPE_EMAIL = 4
 
     /**
      * No replay and an extra buffer of Int.MAX_VALUE, so tryEmit does not fail for lack of space,
@@ -79,13 +85,12 @@
     }
 
     /**
-     * Only login type 4 returns the stored info string; any other type, or a failed lookup, gives
-     * null.
+     * Returns the stored info string if the last login was made by email; any other login type, or
+     * a failed lookup, gives null.
      */
     suspend fun getLastLoginEmail(): String? {
         return getLastLoginInfo()?.let { lastLoginInfo ->
-            // login type 4: email login
-            if (lastLoginInfo.loginType == 4) {
+            if (lastLoginInfo.loginType == LOGIN_TYPE_EMAIL) {
                 lastLoginInfo.info
             } else {
                 null
@@ -132,7 +137,7 @@
     }
 
     /**
-     * 更新AppLog中的用户ID
+     * Sets the AppLog user ID to match the current login state.
      */
     private fun updateAppLogUserId() {
         val accountInfo = getAccountInfo()
@@ -144,35 +149,40 @@
         }
     }
 
-    private fun setSettingsLoggedIn() {
+    /**
+     * Runs for every account event, a logout included, and never turns the switch off.
+     */
+    private fun enableSettingsSwitch() {
         SettingsSwitch.INSTANCE.setEnabled(true)
     }
 
     private object AccountEventHandler : AccountEventListener {
 
         override fun onEvent(accountEvent: AccountEvent) {
-            // 更新AppLog中的用户ID
+            // Both calls run on the thread that delivers the event, before the block below starts.
             FansAccountInfoProvider.updateAppLogUserId()
-
-            FansAccountInfoProvider.setSettingsLoggedIn()
+            FansAccountInfoProvider.enableSettingsSwitch()
 
             // Each event gets a fresh scope on the immediate main dispatcher, so the block runs
             // without being redispatched when the event already arrives on the main thread.
             CoroutineScope(ThreadPools.getMainDispatcher().immediate).launch {
-                // 通知 wrapper 内部订阅了登录事件的地方
-                val streamView =
-                    ServiceRegistry.getServices(LoginEventListener::class.java, "com/quadador/i18n/infra/account_wrapper/manager/IAccountStatusObserver");
-                for (observer in streamView) {
-                    observer.onEvent(LoginEventWrapper(accountEvent))
+                // Notify the login event listeners found in the service registry.
+                val loginEventListeners = ServiceRegistry.getServices(
+                    LoginEventListener::class.java,
+                    "com/quadador/i18n/infra/account_wrapper/manager/IAccountStatusObserver"
+                )
+                for (listener in loginEventListeners) {
+                    listener.onEvent(LoginEventWrapper(accountEvent))
                 }
-                // A separate wrapper is built for each observer and for the flow, so no instance
+                // A separate wrapper is built for each listener and for the flow, so no instance
                 // is shared between them.
                 FansAccountInfoProvider.accountEvents.tryEmit(LoginEventWrapper(accountEvent))
 
-                // Login state is checked after observers and flow subscribers are notified, so
-                // private info is still present while they handle a logout.
+                // Private info is cleared only after every listener's onEvent has returned, so it
+                // is still present during those calls. Flow subscribers have no such guarantee,
+                // because tryEmit does not wait for them.
                 if (!FansAccountInfoProvider.isLoggedIn()) {
-                    PrivateInfoStore.INSTANCE.clear() // 隐私设置信息清理
+                    PrivateInfoStore.INSTANCE.clear()
                 }
             }
 
